The settlement voucher row on the maintenance page loses track of its own state. Once the row is editable or view-only, refreshing the section swaps its title for generic wording, so "去上传" or "查看结算凭证" disappears although tapping still does the same thing. Backing out of the settlement screen labels the row "未上传" even when vouchers are already there, and a confirmed settlement can fall back to not uploaded on the next refresh. The title should always match the row's current mode and whether vouchers are uploaded, whatever order the page updates things in. Titles before any mode is chosen should stay as they are.

The voucher row's title is written from several independent places, and each one has its own idea of what the title means. bindModel picks between "未上传" and "已上传" from repairImg alone. setEditable picks between four titles from the flag and repairImg. The two result branches in onActivityResult each write a fixed string. Whichever runs last wins, so the row is only right when the page happens to call them in a convenient order.

The clearest failure is a refresh after the mode is set. refresh simply calls bindModel with the ViewModel's current model, and bindModel knows nothing about the mode. Take an editable row with an empty repairImg: setEditable(true) shows "去上传", which invites the user to act. A refresh then turns it into "未上传", which reads like a read-only status. The click listener that setEditable installed is untouched by that title code, so the row still opens the settlement screen in "Edit" mode while no longer saying so.

View mode has the mirror image of this. With a filled repairImg, setEditable(false) shows "查看结算凭证", telling the user the vouchers can be opened. After a refresh the same row says "已上传". The tap still launches "View", but the hint that there is something to look at is gone.

The cancelled branch is wrong in a different way. For request 1021 it writes "未上传" without looking at the model at all. If repairImg is already filled and the user opens the settlement screen only to check it and goes back, the row claims nothing is uploaded. Even when repairImg really is empty, the wording differs from what setEditable(true) gives for the same state, namely "去上传". Cancelling copies nothing into the model in this branch, so the row should simply say what the model supports.

The confirmed branch writes "已上传", which is the right message at that moment, but the fact lives only in the text of the row. Nothing at that point records that the settlement was confirmed. If repairImg is still empty on the shared model, the next bindModel or setEditable call reads it, finds nothing and reverts the title. So the user confirms, sees the row change, and then a refresh takes it back.

All of this comes from the same cause: the row has two inputs, its mode and whether vouchers count as uploaded, yet neither is held anywhere the title code can share. I want to keep those two inputs as state and have one function turn them into a title. Every path then updates an input and asks for the title again, instead of choosing a string itself.

For the mode I use a small private enum, VoucherMode, whose entries carry the wording for missing and uploaded vouchers. The existing canEditable flag is not enough on its own, because it starts out false, and false after setEditable means something different from false before it. A view bound with a filled repairImg and no mode chosen shows "已上传" today, not "查看结算凭证", and that must stay. The third entry, BOUND, keeps exactly that pair of titles until setEditable has been called.

I could have made canEditable itself drive the title through a custom setter, but it is a public property, and turning a plain assignment into something that redraws the row would be a surprising change for anyone who sets it. It keeps its present role as the gate for results. The row's appearance follows setEditable, which is also what installs the click target, so wording and action are decided in the same call and cannot drift apart.

For the uploaded half I considered remembering a plain boolean once a result is confirmed. That would be wrong as soon as the ViewModel holds a different model, because the view would carry the confirmation over to an order it does not belong to. Instead I keep a reference to the model that was confirmed and compare by identity. A fresh model falls back to its own repairImg. Identity rather than equality matters, since two separate models could compare equal while only one of them was confirmed here.

A null model needs care in that comparison. Before any confirmation the remembered reference is null too, so a bare identity check would report a missing model as uploaded. hasVouchers therefore requires the model to be non-null first, and a null model gives the missing wording just as it does now. In the confirmed branch I pass true straight to the title function rather than asking hasVouchers, so a confirmation still shows "已上传" even in the odd case where the ViewModel holds no model.

Running the cases through the new code: setEditable(true) with an empty repairImg gives "去上传", and a refresh leaves it at "去上传" rather than "未上传". With repairImg filled, a cancelled result for 1021 gives "已上传" where today it gives "未上传". After a confirmed result with repairImg still empty, a refresh on the same model keeps "已上传", and a switch to view mode shows "查看结算凭证". bindModel followed by setEditable, with no settlement confirmed in between, produces the same titles as it does today.

The click listener can be written once instead of twice, because the only difference between the two copies is the "Edit" or "View" argument. It still reads viewModels.maintenanceModel at the time of the tap, so a model replaced later is the one passed on. setEditable still installs it, which means a view that has only been bound gets no click target from this class, as before.

None of the public members change name or signature, which matters because ActivityNewMaintenanceDetailBinding holds this view as its settlement field. bindModel still takes a nullable model and titles the row from that argument, while setEditable and the result handling use the ViewModel's model. The file's opening description suggests that setEditable has to follow bindModel, so I rewrite that part to say that either order works, and the comments on the cancelled branch and on setEditable need to match the new behaviour as well.

A test should pin down the sequences rather than the single calls: mode then refresh for both modes with repairImg empty and filled, and bind without a mode to guard the two existing titles. It should also cover cancelling with and without vouchers, and confirming followed by a refresh. The case most worth having is confirming one model, replacing it in the ViewModel with another whose repairImg is empty, and refreshing: an editable row must then read "去上传", which shows that the confirmation does not leak between models.

@@ -1,10 +1,10 @@
 /*
  * A settlement section that reads the maintenance model from an activity-scoped
- * NewMaintenanceViewModel, shows or hides a pick-up audit entry, and sets the settlement voucher
- * row's title from whether repairImg is filled. bindModel (or refresh, which feeds it the
- * ViewModel's current model) sets visibility and the title; setEditable then chooses edit or view
- * mode and the click target. onActivityResult copies fields from a returned model into the shared
- * model only while editable.
+ * NewMaintenanceViewModel, shows or hides a pick-up audit entry, and titles the settlement voucher
+ * row from its mode and whether vouchers count as uploaded. bindModel (or refresh, which feeds it
+ * the ViewModel's current model) sets visibility and the title; setEditable chooses edit or view
+ * mode and the click target. Both may be called in any order and repeatedly. onActivityResult
+ * copies fields from a returned model into the shared model only while editable.
  */
 package com.elsavel.haoche.ui.reservation.newui.custview
 
@@ -63,6 +63,28 @@
      * Set by setEditable; while false, onActivityResult ignores every result.
      */
     var canEditable = false
+
+    /**
+     * How the voucher row words missing and uploaded vouchers. BOUND applies until setEditable
+     * has chosen between EDIT and VIEW.
+     */
+    private enum class VoucherMode(val missingTitle: String, val uploadedTitle: String) {
+        BOUND("未上传>    ", "已上传>    "),
+        EDIT("去上传>    ", "已上传>    "),
+        VIEW("未上传>    ", "查看结算凭证>    "),
+    }
+
+    /**
+     * Kept apart from canEditable, whose initial false does not mean that view mode was chosen.
+     */
+    private var voucherMode = VoucherMode.BOUND
+
+    /**
+     * The model whose settlement was last confirmed through onActivityResult. It counts as
+     * uploaded even while its repairImg is empty; any other model is judged by repairImg alone.
+     */
+    private var confirmedModel: MaintenanceModel? = null
+
     var mark = ""
     fun refresh() {
         bindModel(viewModels.maintenanceModel)
@@ -83,21 +105,18 @@
             MKRecordsActivity.start(context, "2", viewModels.maintenanceModel)
         }
 
-        // Chooses between two titles by whether repairImg is null or empty.
-        if (maintenanceModel?.repairImg.isNullOrEmpty()) {
-            inflate.tvSettlementVouchers.setTitle("未上传>    ")
-        } else {
-            inflate.tvSettlementVouchers.setTitle("已上传>    ")
-        }
+        // Uses the wording of the mode setEditable last chose, so a later bind does not undo it.
+        showVoucherTitle(hasVouchers(maintenanceModel))
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (canEditable) {
             when (resultCode) {
-                // A cancelled result for request 1021 resets the voucher title.
+                // A cancelled result for request 1021 copies nothing into the model, so vouchers
+                // that were already uploaded still show as uploaded.
                 Activity.RESULT_CANCELED -> {
                     when (requestCode) {
                         1021 -> {
-                            inflate.tvSettlementVouchers.setTitle("未上传>    ")
+                            showVoucherTitle(hasVouchers(maintenanceModel))
                         }
                     }
                 }
@@ -125,7 +144,10 @@
                             maintenanceModel?.ctOrderBillList?.getOrNull(0)?.claimsSettlement =
                                 model?.ctOrderBillList?.get(0)?.claimsSettlement
                         }
-                        inflate.tvSettlementVouchers.setTitle("已上传>    ")
+                        // repairImg is not among the copied fields, so the confirmation is
+                        // remembered for later binds and mode changes of this model.
+                        confirmedModel = maintenanceModel
+                        showVoucherTitle(true)
                     }
                 }
             }
@@ -137,38 +159,39 @@
     }
 
     /**
-     * Picks one of four titles from the flag and whether repairImg is filled, and makes the
-     * voucher row open SettlementActivity in "Edit" or "View" mode.
+     * Puts the voucher row in edit or view mode. The mode decides the wording of the title, now
+     * and on later binds, and whether the row opens SettlementActivity as "Edit" or "View".
      */
     fun setEditable(canEditable: Boolean) {
         this.canEditable = canEditable
-        val signature = viewModels?.maintenanceModel?.repairImg
-        if (canEditable) {
-            if (signature.isNullOrEmpty()) {
-                inflate.tvSettlementVouchers.setTitle("去上传>    ")
-            } else {
-                inflate.tvSettlementVouchers.setTitle("已上传>    ")
-            }
-            inflate.tvSettlementVouchers.click {
-                SettlementActivity.launch(
-                    context,
-                    "Edit",
-                    viewModels.maintenanceModel
-                )
-            }
-        } else {
-            if (signature.isNullOrEmpty()) {
-                inflate.tvSettlementVouchers.setTitle("未上传>    ")
-            } else {
-                inflate.tvSettlementVouchers.setTitle("查看结算凭证>    ")
-            }
-            inflate.tvSettlementVouchers.click {
-                SettlementActivity.launch(
-                    context,
-                    "View",
-                    viewModels.maintenanceModel
-                )
-            }
+        voucherMode = if (canEditable) VoucherMode.EDIT else VoucherMode.VIEW
+        showVoucherTitle(hasVouchers(maintenanceModel))
+        inflate.tvSettlementVouchers.click {
+            SettlementActivity.launch(
+                context,
+                if (canEditable) "Edit" else "View",
+                viewModels.maintenanceModel
+            )
         }
     }
+
+    /**
+     * The confirmed model is matched by identity, so a confirmation never carries over to another
+     * model. A null model has no vouchers.
+     */
+    private fun hasVouchers(model: MaintenanceModel?): Boolean {
+        if (model == null) {
+            return false
+        }
+        return !model.repairImg.isNullOrEmpty() || model === confirmedModel
+    }
+
+    /**
+     * The only place that writes the voucher row's title.
+     */
+    private fun showVoucherTitle(uploaded: Boolean) {
+        inflate.tvSettlementVouchers.setTitle(
+            if (uploaded) voucherMode.uploadedTitle else voucherMode.missingTitle
+        )
+    }
 }
